The bar under the friend list breaks when its texts get longer, which translated strings can easily do. The send button has a fixed width, so a longer label wraps inside a 30dp high box and is cut off, and a long count text runs on underneath the button.

The button should widen to fit its text on one line, never narrower than today and never taking more than about half of an ordinary bar. The count text should always stop short of the button, using at most two lines. Text that still does not fit should end in an ellipsis.

The bar is a frame, so its label and its button do not know about each other. The button is laid out at exactly 80 by 30dp, and the comment above it admits that a long send text does not widen it. The label wraps its content with a 12dp left margin and no right margin, so it may use nearly the whole bar. Both texts are LanguageTextView instances, so their lengths presumably vary with the language.

Take a 360dp bar and a send text that is 100dp wide. Today the button gives it 80dp, so the text breaks onto a second line if it has a space, or in mid-word if it has none, and two lines of 14dp text do not fit comfortably in 30dp. The button spans 268dp to 348dp, counted from the left. A count text 300dp wide starts at 12dp and ends at 312dp, so its last 44dp lie beneath the button.

The button half is mostly a matter of layout parameters. I make its width wrap the content, give it a minimum of 80dp, put it on a single line with an ellipsis at the end, and add 12dp of padding on each side so that the text does not touch the rounded edge. With that padding, any text up to 56dp wide still gives an 80dp button. The 100dp text gives 124dp. Texts between 56dp and 80dp fit today without padding and will now make the button slightly wider, which I accept as part of letting it fit its text.

The label half needs the button's real width, which is only known during measurement. One alternative is to turn the bar into a horizontal linear layout with a weighted label, but the divider is added to the same frame, so that means another nesting level or a different parent class for a type that other screens construct directly. Another is to compute the space in the two text setters, but the bar has no width yet when callers fill it. Overriding onMeasure keeps the frame and works whatever order the setters run in.

So before calling super, onMeasure measures the button and reserves its width, its right margin and a 12dp gap as the label's right margin. For the 80dp button that is 104dp, so the label's right edge can reach 256dp at most, 12dp short of the button. For the 124dp button it is 148dp, leaving the label 200dp. I write the margin fields directly instead of calling setters such as setMaxWidth, because those request another layout in the middle of a measure pass. The frame's own measurement reads the margins right afterwards.

An extremely long send text would otherwise squeeze the label to nothing, so the button needs an upper bound. I express it as a left margin on the button: on a 360dp bar the limit is 180dp, and the margin is 360 minus 12 minus 180, which is 168dp. Since the button is aligned to the right, that margin limits its width without moving it. On narrow bars the limit never falls below 80dp, so a 120dp bar gets a margin of 28dp and keeps a normal button. If the parent gives no width limit, the margin is reset to zero, because half of an unknown width means nothing.

For the label I allow two lines, not one. It holds the count information, and cutting it to a single line would lose text that wraps today. Beyond two lines it ends in an ellipsis, which is a change for very long texts, but the bar is probably not tall enough to show more anyway.

Callers need no change. The remove dialog and the friend chooser both construct the bar with a context and use the existing setters, one passing the remove string and the other the next string. Changing either text on a view that wraps its content requests a new layout, so the reserved space follows later updates of the count. One thing still has to be checked: a background drawable that reports its own padding would replace the 12dp I set. The rounded rectangles are probably plain shapes without padding, but I should confirm that.

A test should measure the bar at an exact width and lay it out. With a short send text the button should be 80dp wide. With a longer one it should exceed 80dp, stay at one line and keep its right edge 12dp from the bar's edge. With a very long one it should stop at half of a 360dp bar. In each case a long count text should end at least 12dp before the button's left edge. Setting a longer send text after the first pass and measuring again should shrink the label's space accordingly.

@@ -3,6 +3,9 @@
  * and a rounded send button on the right, all stacked in one frame. The caller fills the two
  * labels and hands in the click handler. It then switches the button between its enabled and
  * dimmed looks with setBtnClickable.
+ *
+ * Both texts may be long in some languages. The button widens with its text up to a limit, and
+ * the label is kept to the space that the button leaves free (see onMeasure).
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.choosefriend;
 
@@ -23,6 +26,9 @@
         com.elverix.widget.i18n.LanguageTextView _this = this.infoText = new com.elverix.widget.i18n.LanguageTextView(
                 this.getContext());
         _this.setTextColor(com.elverix.aajachat.common.ui.dimens.ThemeTokens.color25252FAlt);
+        // The right margin is set in onMeasure, once the width of the button is known.
+        _this.setMaxLines(2);
+        _this.setEllipsize(android.text.TextUtils.TruncateAt.END);
         _this.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen12dp;
@@ -38,13 +44,20 @@
     }
 
     private void initSendButton() {
-        // The button is fixed at 80 by 30dp, so a long send text does not widen it.
+        // The button is 30dp high and at least 80dp wide. A long send text widens it up to the
+        // limit set in limitSendButtonWidth and is cut with an ellipsis after that.
         com.elverix.widget.i18n.LanguageTextView _this = this.sendText = new com.elverix.widget.i18n.LanguageTextView(this.getContext());
         _this.setGravity(android.view.Gravity.CENTER);
+        _this.setSingleLine();
+        _this.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        _this.setMinWidth(com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen80dp);
+        _this.setPadding(
+                com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen12dp, 0,
+                com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen12dp, 0);
         _this.setTextColor(android.graphics.Color.WHITE);
         _this.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
-                com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen80dp,
+                LayoutParams.WRAP_CONTENT,
                 com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen30dp);
         layoutParams.rightMargin = com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen12dp;
         layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.RIGHT;
@@ -55,6 +68,40 @@
                 app.util.ScreenUtils.dpToPxByDensity(this.getContext(), 4.0f),
                 com.elverix.aajachat.common.ui.dimens.ThemeTokens.colorBlueAlias);
         _this.setBackground(drawable);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are written straight to the layout params, because a setter would request
+        // another layout during this one. super.onMeasure reads them right afterwards.
+        this.limitSendButtonWidth(widthMeasureSpec);
+        this.reserveSendButtonSpace(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitSendButtonWidth(int widthMeasureSpec) {
+        // The button is aligned to the right, so its left margin only limits how wide it can get.
+        android.widget.FrameLayout.LayoutParams sendParams =
+                (android.widget.FrameLayout.LayoutParams) this.sendText.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            sendParams.leftMargin = 0;
+            return;
+        }
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        // Half of the bar at most, but a narrow bar still gets a button of the minimum width.
+        int maxButtonWidth = Math.max(com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen80dp, barWidth / 2);
+        sendParams.leftMargin = Math.max(0, barWidth - sendParams.rightMargin - maxButtonWidth);
+    }
+
+    private void reserveSendButtonSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keeps the label clear of the button, with a 12dp gap between the two.
+        this.measureChildWithMargins(this.sendText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        android.widget.FrameLayout.LayoutParams sendParams =
+                (android.widget.FrameLayout.LayoutParams) this.sendText.getLayoutParams();
+        android.widget.FrameLayout.LayoutParams infoParams =
+                (android.widget.FrameLayout.LayoutParams) this.infoText.getLayoutParams();
+        infoParams.rightMargin = this.sendText.getMeasuredWidth() + sendParams.rightMargin
+                + com.elverix.aajachat.common.ui.dimens.ThemeTokens.dimen12dp;
     }
 
     public void setBtnClickable(boolean clickable) {
